The jar converter puts relocated com.intellij names back only where a class-file constant spells them with slashes. Class names held as dotted strings, provider files under META-INF/services, and the jar's own entry names keep the org.jetbrains.kotlin prefix. A plugin that looks a class up by name, registers a service, or carries anything in the relocated package therefore breaks at run time. The converted jar should be consistent in all these places. Other resources must stay byte for byte as they are. A directory that ends up listed twice should appear once; two files ending up under one name should fail the run.

The tool exists so that a plugin built against the embeddable compiler can run in the unrelocated one. Today it does this by replacing `FROM` with `TO` in the Utf8 constants of each class file. `FROM` is spelled with slashes, so only internal names, descriptors and slashed paths match. Everything else passes straight through: `main` writes each entry under `e.getName()` and hands every non-class entry on as it was read.

That leaves the output at odds with itself. Take an entry `org/jetbrains/kotlin/com/intellij/Foo.class`. Its constants are rewritten, so the class now calls itself `com/intellij/Foo`, yet it is stored under the old path, where a class loader asked for `com.intellij.Foo` does not look. The same goes for a resource in that package: a slashed path in a constant loses the prefix while the file does not move. With my change the entry is written as `com/intellij/Foo.class`, matching what the constants say.

Dotted names are the second gap. A string constant `org.jetbrains.kotlin.com.intellij.psi.PsiElement`, as passed to a lookup by name, comes out unchanged today, because the slashed prefix does not occur in it. After the change it becomes `com.intellij.psi.PsiElement`. Service files need this twice over: the interface is the file name and the providers are the lines inside, both dotted. A file `META-INF/services/org.jetbrains.kotlin.com.intellij.Foo` therefore has to become `META-INF/services/com.intellij.Foo`, with its contents treated alike.

I want one renaming rule for all of these, because the fault is precisely that names are changed in one place and not in another. So a single `rename` on strings handles both spellings, and entry names, Utf8 constants and service files all go through it. The dotted prefixes are derived from `FROM` and `TO`, so the two forms cannot drift apart. The byte version keeps the ISO-8859-1 round trip that the Utf8 case already uses: the prefixes are ASCII, each byte maps to one character and back, and any non-ASCII text in a provider file's comments survives.

I considered running the replacement over every non-class entry, which would be shorter, but a jar can hold binary resources with length fields in front of their strings. Each replacement takes 21 bytes out, so such a file would be silently corrupted. In a class file this is safe because the Utf8 length is written afresh from `r.length`. I limit the content rewrite to `META-INF/services/`, whose format is plain text, and copy the rest as it is. A plugin that keeps class names in some other text resource would still need separate care.

Renaming entries brings in collisions. A jar may well list both `org/jetbrains/kotlin/com/intellij/` and `com/intellij/` as directories, and `ZipOutputStream` refuses a second entry of the same name. Directories carry nothing worth keeping twice, so I remember the ones written and skip repeats; this also means a jar that already repeats a directory gets through. For files I leave the `ZipException` alone. If both spellings of the same class are present, I have no basis for choosing one, and stopping is better than quietly dropping code.

A test should build a small jar in memory or in a temporary directory and check the converted entries: a class in the relocated package appears at its new path, a dotted and a slashed constant are both shortened, and a service file is renamed with its provider lines rewritten. It should also pin that a non-service resource containing the prefix in its bytes comes out identical, that the two directory spellings yield one entry, and that two files meeting under one name raise `ZipException`. A jar without the prefix anywhere should keep its entry names and contents.

@@ -1,27 +1,54 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
  * Copies a Kotlin compiler-plugin jar built for kotlin-compiler-embeddable (which relocates
  * com.intellij to org.jetbrains.kotlin.com.intellij) into one usable by kotlin-maven-plugin,
- * whose compiler is the unrelocated kotlin-compiler: every class-file constant
- * "org/jetbrains/kotlin/com/intellij/" becomes "com/intellij/".
+ * whose compiler is the unrelocated kotlin-compiler: the prefix
+ * "org/jetbrains/kotlin/com/intellij/" becomes "com/intellij/", slashed or dotted, in class-file
+ * constants, in entry names and in the text of META-INF/services files.
+ * The contents of all other resources are copied unchanged.
  * Usage: java Unshade.java in.jar out.jar
  */
 public class Unshade {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+    // the same prefixes as they appear in class names held as strings and in service files
+    static final String FROM_DOTTED = FROM.replace('/', '.'), TO_DOTTED = TO.replace('/', '.');
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            Set<String> dirs = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".class") ? relocate(b) : b);
+                String name = rename(e.getName());
+                // a renamed directory may coincide with one already written; files must not
+                if (name.endsWith("/") && !dirs.add(name)) continue;
+                out.putNextEntry(new ZipEntry(name));
+                out.write(convert(name, b));
                 out.closeEntry();
             }
         }
+    }
+
+    static byte[] convert(String name, byte[] b) throws IOException {
+        if (name.endsWith(".class")) return relocate(b);
+        if (name.startsWith(SERVICES)) return rename(b);
+        return b;                        // possibly binary, so not safe to rewrite
+    }
+
+    static String rename(String s) {
+        return s.replace(FROM, TO).replace(FROM_DOTTED, TO_DOTTED);
+    }
+
+    // ASCII-only rewrite, so ISO-8859-1 keeps every other byte intact
+    static byte[] rename(byte[] b) {
+        return rename(new String(b, StandardCharsets.ISO_8859_1))
+                .getBytes(StandardCharsets.ISO_8859_1);
     }
 
     static byte[] relocate(byte[] b) throws IOException {
@@ -36,11 +63,10 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: // Utf8: ASCII-only rewrite, so ISO-8859-1 keeps every other byte intact
+                case 1: // Utf8
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
-                    byte[] r = new String(s, StandardCharsets.ISO_8859_1).replace(FROM, TO)
-                            .getBytes(StandardCharsets.ISO_8859_1);
+                    byte[] r = rename(s);
                     out.writeShort(r.length);
                     out.write(r);
                     break;
